JavaScript can queue scan uploads through the two async upload methods, but those calls return at once and nothing afterwards says whether queued work is still waiting or running. The page cannot tell when it is safe to move on, show a "still uploading" notice, or know which job the upload thread is busy with. I want two calls the page can poll: getPendingAsyncUploadCount, the number of async uploads submitted and not yet finished, and getUploadingAsyncJobId, the job the upload thread is working on right now, or the usual empty "no job" value when it is idle.

Today, uploadJobInlineAsync and uploadJobInlineFinishAndDeleteAsync each hand a lambda to FILE_UPLOAD_THREAD_POOL.execute and return void. The comment in uploadJobInlineAsync says the result is thrown away and that the job waits behind anything already queued on the one-thread pool. Once JavaScript makes that call, it has no way back in. It cannot learn that the job is sitting in the queue, that it has started, or that it has finished, the notify POST included.

The only state the class keeps about uploads is activeLocks. It is private and belongs to one instance, and increaseActive only moves it once a task is actually running. Jobs that are queued but not started never touch it. Exposing it would answer "is something running on this instance" but not "is work still pending", and the pool is a static shared by all instances, while activeLocks is not. So I need a separate count that is static, like the pool, and that goes up at submission time rather than at start time.

For the count I use a static AtomicInteger named pendingAsyncUploads. It is a plain counter with no other state tied to it, so an atomic is simpler than another lock object. The running job's ID is different: it is a String, it sits next to the other job fields, and I guard it the way those are guarded. It gets its own lock object, uploadingJobIdLock, and a volatile field, uploadingAsyncJobId, that starts at NO_ACTIVE_JOB_VALUE. Its private setter maps blank or null to the sentinel, just as setActiveIntegratedScanJobId does. That keeps the rule that getters never return null.

Both async methods need the same bookkeeping, so I put it in one private static helper, submitAsyncUpload, which takes the jobId and a Runnable. It increments the counter and then calls execute with a wrapper. The wrapper first records the jobId as the uploading job, then runs the upload, and in a finally block resets the ID to the sentinel and decrements the counter. Both async methods then call the helper in place of execute directly. The lambdas they pass stay exactly as they are. The notify POST in the finish-and-delete variant is inside that lambda, so a job counts as pending until its notify attempt is over. That is what "finished" should mean to the page.

Another approach the code suggests is to switch from execute to submit and keep the returned Future. A JavaScript bridge cannot hold Java objects, though, so I would have to key Futures by job ID in a map and decide when entries get evicted. Polling a count and the current ID gives the page what it needs with far less state.

The finally in the wrapper matters. uploadSinglePageInline catches its own exceptions, but uploadJobInlineFinishAndDelete calls HttpScanFile.delete without a guard, and a runtime exception escaping there would otherwise leave the counter one too high for good. With the finally, the counter comes back down even when a task dies.

The other failure is at submission. If execute itself throws, for instance because the pool rejects the task, the increment has already happened. The helper catches RuntimeException around execute, decrements, and rethrows. Callers see exactly the exception they would see today, and the count is not left inflated. PaperCutExecutors.newMaxThreadPool probably uses an unbounded queue, so rejection is unlikely, but the guard costs two lines.

Ordering within the wrapper is chosen so that the two getters agree as far as they can. The ID is set before the upload starts and cleared before the decrement. A reader who sees a count of 0 therefore never sees a leftover job ID from the task that just ended. The reverse gap does remain. Between one task finishing and the next one starting, a reader can see a count of 1 with the sentinel ID, because the next job has not started yet. I document that in the field comment: a blank ID with a positive count means the next queued upload has not begun.

A concrete case: say the page queues "job-1" with two pages and then "job-3" with one page, both through the finish-and-delete async call. Right after both calls, under the present lines, there is nothing to ask. Under the new lines, getPendingAsyncUploadCount returns 2. While job-1 is posting its pages it returns 2 and getUploadingAsyncJobId returns "job-1". Once job-1's notify attempt ends, the count drops to 1 and the ID briefly reads "" until job-3 starts, then reads "job-3". After job-3 finishes, the count is 0 and the ID is "".

A second case: an async call made with a blank jobId, say "  ". The count still rises to 1, but the ID reads "" while it runs, because the setter folds blank input to the sentinel. The page can still see that work is pending even though it cannot name the job. That matches how the existing job-ID setter treats blank input.

The synchronous methods, uploadJobInline, uploadJobInlineFinishAndDelete and uploadSinglePageInline, are left alone and do not touch the new count or ID. They block the caller until they return, so the caller already knows when they end. Only the async path has the visibility gap. Their return values, the delete-always behaviour, increaseActive and decreaseActive, and the sleep-lock broadcasts stay as they are. Existing callers that queue async uploads and then wait on the backend keep the same results.

The class header describes the shared static state, so it needs a sentence about the pending count and the uploading job ID. Otherwise it would wrongly suggest that the job ID, key and log flag are the only shared state. The comment in uploadJobInlineAsync about discarding the result is still true, and I add that the job counts as pending until it finishes. I also add the java.util.concurrent.atomic.AtomicInteger import. Both new getters are static methods marked with JavascriptInterface, matching the existing static getters, and both log at debug level in the same style.

A test should queue two async uploads against a backend that holds the first request. It should assert a count of 2 and an uploading ID equal to the first job, then release the backend, wait for both to finish, and assert a count of 0 and an ID equal to NO_ACTIVE_JOB_VALUE. A second test should make a queued task throw and confirm the count still returns to 0 afterwards.

@@ -5,7 +5,9 @@
  * uploads run one after another. Every upload path wraps its work in increaseActive and
  * decreaseActive, which share a per-instance counter and hold a panel sleep lock while any upload
  * is in flight. The static active job ID, job key and job-log flag are shared by all instances,
- * and each is guarded by its own lock object.
+ * and each is guarded by its own lock object. The async variants also keep a shared count of
+ * uploads submitted and not yet finished, and the job ID of the one running, so JavaScript can
+ * poll whether queued work remains.
  */
 package com.brarorex.embedded.mf.ricoh.tracking;
 
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +75,20 @@
      * Starts enabled until JavaScript calls the setter.
      */
     private static volatile boolean uploadJobLogOnCompletion = true;
+
+    /**
+     * Number of asynchronous uploads submitted to the pool that have not yet finished, the one
+     * running included. Shared by all instances, like the pool itself.
+     */
+    private static final AtomicInteger pendingAsyncUploads = new AtomicInteger(0);
+
+    private static final Object uploadingJobIdLock = new Object();
+    /**
+     * Job ID of the asynchronous upload running on the pool, or the sentinel when none runs. It
+     * can read as the sentinel while the count is positive, between one queued upload ending and
+     * the next one starting.
+     */
+    private static volatile String uploadingAsyncJobId = ScanningJsInterface.NO_ACTIVE_JOB_VALUE;
 
     private static final HostnameVerifier ALL_HOST_NAMES_ALLOWED = new HostnameVerifier() {
         @Override
@@ -129,12 +146,34 @@
         }
     }
 
+    private static void submitAsyncUpload(String jobId, Runnable upload) {
+        // Counted at submission, so uploads still waiting in the queue are included.
+        pendingAsyncUploads.incrementAndGet();
+        try {
+            FILE_UPLOAD_THREAD_POOL.execute(() -> {
+                setUploadingAsyncJobId(jobId);
+                try {
+                    upload.run();
+                } finally {
+                    // The ID is cleared before the count drops, so a count of 0 never shows
+                    // alongside a stale job ID.
+                    setUploadingAsyncJobId(ScanningJsInterface.NO_ACTIVE_JOB_VALUE);
+                    pendingAsyncUploads.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so it must not stay counted.
+            pendingAsyncUploads.decrementAndGet();
+            throw e;
+        }
+    }
+
     @JavascriptInterface
     public void uploadJobInlineAsync(String scanDirectory, int jobPageCount, String uploadUrl, String jobId) {
         logger.debug("Starting asynchronous upload for job {}", jobId);
         // Returns at once and discards the result. The job waits behind any uploads already queued
-        // on the one-thread pool.
-        FILE_UPLOAD_THREAD_POOL.execute(() -> uploadJobInline(scanDirectory, jobPageCount, uploadUrl, jobId));
+        // on the one-thread pool, and counts as pending until it finishes.
+        submitAsyncUpload(jobId, () -> uploadJobInline(scanDirectory, jobPageCount, uploadUrl, jobId));
     }
 
     @JavascriptInterface
@@ -159,7 +198,7 @@
     @JavascriptInterface
     public void uploadJobInlineFinishAndDeleteAsync(String scanDirectory, int jobPageCount, String uploadUrl, String jobId, String notifyUrl) {
         logger.debug("Starting asynchronous upload and delete for job {}", jobId);
-        FILE_UPLOAD_THREAD_POOL.execute(() -> {
+        submitAsyncUpload(jobId, () -> {
             boolean wasSuccessful = uploadJobInlineFinishAndDelete(scanDirectory, jobPageCount, uploadUrl, jobId);
             // The notify POST is sent only after a fully successful upload with a non-blank
             // notifyUrl. A failed notify is only logged.
@@ -277,6 +316,30 @@
         }
     }
 
+    @JavascriptInterface
+    public static int getPendingAsyncUploadCount() {
+        final int pending = pendingAsyncUploads.get();
+        logger.debug("Getting pending asynchronous upload count: {}", pending);
+        return pending;
+    }
+
+    @JavascriptInterface
+    public static String getUploadingAsyncJobId() {
+        synchronized (uploadingJobIdLock) {
+            logger.debug("Getting uploading asynchronous job ID: {}", uploadingAsyncJobId);
+            return uploadingAsyncJobId;
+        }
+    }
+
+    private static void setUploadingAsyncJobId(String jobId) {
+        synchronized (uploadingJobIdLock) {
+            if (StringUtils.isBlank(jobId)) {
+                jobId = ScanningJsInterface.NO_ACTIVE_JOB_VALUE;
+            }
+            ScanningJsInterface.uploadingAsyncJobId = jobId;
+        }
+    }
+
     private static HttpURLConnection getConnection(String urlText) throws Exception {
         URL url = new URL(urlText);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
